Calling setTitles more than once on a TitleViewPage leaves the earlier title strip and pager in place and appends another set below them, while the current page number carries over from the old titles. A repeated call should replace what the previous call displayed and start again at the first page, so a screen can change its titles without building a new widget.

Today setTitles only stores the list and calls initViews, and initViews ends by handing its freshly inflated view to addView. Nothing takes the result of a previous call out first, and the comment on setTitles says as much. Because the orientation is vertical, the second block goes underneath the first, where it probably gets little or no room since the first pager is likely to take the height. The user then keeps looking at the old titles. The page number is the second half of the problem: setTitles leaves currentPage alone, although a fresh pager with a fresh adapter opens on its first page.

Take a widget built with three titles where the user has moved to page 2, and then call setTitles with two titles. Under the present lines the widget holds two inflated blocks and currentPage is still 2, assuming the page listener stores the selected position there, as it probably does. TitlePageChangeListener passes page.currentPage to onPageChanged, so a swipe to page 1 in the new pager would report a move from 2 to 1, and 2 is not even a valid page any more. With the new lines there is one block, currentPage is 0, and the same swipe reports a move from 0 to 1.

I keep a reference to the inflated view and remove exactly that one. Calling removeAllViews would be shorter, but this class is a LinearLayout that is subclassed, and children added by a subclass or a layout file are not ours to drop. Reusing the inflated layout and only refilling the strip and the adapter is another possibility, but it would split initViews into a first-time path and a refresh path. Rebuilding through the same path keeps both calls alike.

The clean-up runs before initViews, because initViews overwrites the pager field and I still need the old pager to clear its listener. That listener works on this same widget, so a late event from the discarded pager could otherwise touch the new state. On a first call there is no stored view, so the clean-up returns at once and nothing differs for callers that set titles a single time. Going back to page 0 does not trigger onPageChanged, because setting titles is not a page change by the user. A subclass that keeps its own page number would have to reset it in createPageViews, which runs on every call. Calling setTitles from inside onPageChanged still has to be checked against the listener, since it may write currentPage after the callback returns.

A test should call setTitles twice with lists of different lengths and check that the child count is the same after both calls, that currentPage is 0 after the second, and that a child added separately survives. It should also check that the first page change afterwards reports 0 as the page being left.

@@ -34,6 +34,10 @@
 
 	// 标题区的布局
 	private LinearLayout titleBar;
+	/**
+	 * The view added by the last setTitles call, or null before the first one.
+	 */
+	private View contentView;
 	// 用来存放标题下小图片的数组
 	ArrayList<ImageView> indicators;
 
@@ -138,6 +142,8 @@
 		// 添加viewpage滚动事件
 		pager.setOnPageChangeListener(new TitlePageChangeListener(this));
 		this.addView(view);
+		// 记录当前内容，再次设置标题时需要移除
+		contentView = view;
 	}
 
 	// 初始化viewpage的内容
@@ -165,10 +171,28 @@
 	}
 
 	/**
-	 * Each call inflates and appends a new title strip and pager; earlier ones are not removed.
+	 * Takes out what the previous setTitles call built and goes back to the first page. Children
+	 * added by anyone else stay. Does nothing on the first call.
+	 */
+	private void removePreviousContent() {
+		if (contentView == null) {
+			return;
+		}
+		// 旧的viewpage不应再影响新的标题栏
+		pager.setOnPageChangeListener(null);
+		this.removeView(contentView);
+		contentView = null;
+		// 新的viewpage从第一页开始
+		currentPage = 0;
+	}
+
+	/**
+	 * Each call inflates a new title strip and pager, which replace those of the previous call.
+	 * The first page is selected again, without a call to onPageChanged.
 	 */
 	public void setTitles(ArrayList<String> titles) {
 		this.titles = titles;
+		removePreviousContent();
 		initViews();
 	}
 }
